The Indexes folder under an Informix database lists every index in that database. That includes the indexes on the engine's own catalog tables, such as those behind systables and syscolumns. In a real database these crowd out the user's own indexes, and there is no way to ask for the user tables only.

The folder should take an option to leave catalog-table indexes out of the database-wide listing. The current behaviour stays the default, so both the database folder and table folders look exactly as they do today unless they opt in. The per-table listing and the detail grid are not part of this request.

Today getStatements builds one of two queries for the second slot of the script. With a table, the query joins sysindexes to systables and filters on table name and owner. Without a table, the only condition is the join `si.tabid = st.tabid`, so every row of sysindexes comes back. In Informix that includes the indexes on the system catalog itself, because those tables live in systables like any other. The database-level folder is created with a null table and a null owner. It therefore shows the catalog indexes mixed in with user indexes, all sorted together by `si.idxname`. Nothing in the class lets a caller narrow that.

Informix gives catalog tables tabid values below 100, and user tables start at 100. A single extra condition, `st.tabid >= 100`, is the cleanest filter. It lives in the query, so the catalog rows never reach mapRow, and the script keeps its three entries in the same order.

I considered filtering in mapRow instead. That would mean adding `st.tabid` to the select list and returning null for low ids. It changes the column positions that mapRow reads by number, and it still ships the unwanted rows over the connection. Filtering by owner name ("informix") is also wrong, because user tables are often created by that account. The tabid bound is exact.

I also looked at using the existing `system` flag. It is passed unchanged into every InfIndexNode, and the database folder passes true while a table folder passes false. Its meaning for the child nodes is not defined here, so reusing it to drive the query would quietly change the database folder's output. I add a separate boolean instead. It is read only by getStatements.

Existing callers must keep compiling and keep getting what they get now. So I keep the current six-argument constructor and have it delegate with the option set to include the catalog. A new constructor takes the extra boolean right after `isSystem` and does the work the old one did. The field defaults to true as well, so the default is visible at the declaration. I also update the class header comment and the comment above the null-table branch, because both describe the listing as unconditional.

The option only matters when table is null. In the per-table branch the table is named explicitly, so I leave that query untouched. A caller who asks for a catalog table's indexes by name still gets them, and I note this on the field. createTableModel builds its grid through IndexReader.listIndexes, which probably runs its own query. The grid therefore still shows catalog indexes even when the tree hides them. That is outside this request, but it is worth stating plainly so nobody assumes the two agree.

Take the database stores. With the default, the second query is unchanged: "select st.owner, st.tabname, si.owner, si.idxname, si.clustered, si.idxtype from informix.sysindexes si, informix.systables st where si.tabid = st.tabid order by si.idxname ". With the option off, it becomes the same text with "and st.tabid >= 100 " inserted before the order by clause. An index on systables, whose tabid is 1, then disappears from the folder. A user index on a table with tabid 100 or higher still appears, sorted exactly as before. For a table folder on customer owned by informix, the query is identical whichever way the option is set.

A test should check these cases. The six-argument constructor must produce byte-identical statements for both the null-table and the table case. With the new constructor and the option off, a null-table folder's second statement must contain the tabid bound before "order by si.idxname ", while the first and third entries stay "DATABASE " plus the name and "DATABASE sysmaster". The option must have no effect on a folder built with a table and owner.

@@ -5,6 +5,8 @@
  * systables, and then switches back to sysmaster. mapRow turns each result row into an
  * InfIndexNode when the inherited source accepts the name. createTableModel builds the detail grid
  * through separate IndexReader calls rather than from these rows.
+ * A database-wide listing can optionally leave out indexes on the system catalog tables; the
+ * per-table listing and the detail grid are not affected by that option.
  */
 package com.torsalor.datastudio.schematree.informix;
 
@@ -40,11 +42,22 @@
 	 * Passed unchanged to every InfIndexNode this folder creates.
 	 */
 	private boolean system = false;
+	/**
+	 * When false, a database-wide listing leaves out indexes on the system catalog tables
+	 * (tabid below 100). A listing for one named table ignores this setting.
+	 */
+	private boolean includeCatalog = true;
 	
 	public InfIndexesNode(boolean isSystem, ServerProfile conn, Connection connection, String database, String owner, String table)
 	{	
+		this(isSystem, true, conn, connection, database, owner, table);
+	}
+	
+	public InfIndexesNode(boolean isSystem, boolean includeCatalog, ServerProfile conn, Connection connection, String database, String owner, String table)
+	{	
 		super("Indexes", null, Color.black, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", conn, connection, database, owner, table);	
 		system = isSystem;
+		this.includeCatalog = includeCatalog;
 		this.database = database;
 		this.table = table;
 		this.owner = owner;
@@ -63,12 +76,16 @@
 		
 		queries[0] = "DATABASE " + database;
 		
-		// A null table lists every index in the database, with no owner filter.
+		// A null table lists every index in the database, with no owner filter; catalog-table
+		// indexes are included unless includeCatalog is false.
 		if (table == null)
 		{
 			query += "select st.owner, st.tabname, si.owner, si.idxname, si.clustered, si.idxtype ";
 			query += "from informix.sysindexes si, informix.systables st ";
 			query += "where si.tabid = st.tabid ";
+			// Informix numbers its own catalog tables below 100, so user tables start at 100.
+			if (!includeCatalog)
+				query += "and st.tabid >= 100 ";
 		}
 		else
 		{
